The remote JSON for the OCR ad-capping settings has to spell out every action in full. Any action it leaves out falls back to a plain `ButtonData()`, so changing one common rule means repeating the same block six times, and a forgotten block silently loses its settings. Please let the JSON carry one optional `default_btn` entry whose settings apply to every action. An action's own entry should still win, field by field, so it only needs to list what differs. JSON without `default_btn` must give exactly the results it gives today.

`setFromDatabase` looks up six fixed keys in the parsed JSON object and decodes each one on its own. If a key is present, its value goes straight to `ButtonData.serializer()`. If it is absent, the field becomes a fresh `ButtonData()`. Nothing connects the six lookups, so the JSON has no way to express a setting that all the actions share.

That is awkward because the whole string comes from remote config. `defaultFunctionalCappingJson` only steps in when the stored string is missing or blank, so it does not fill gaps in a string that has some content. A remote value that names only `Capture_btn` therefore leaves the other five fields as plain `ButtonData()` objects. Whoever maintains the config has to repeat identical blocks to avoid that, and nothing signals when one block is forgotten.

I want one reserved top-level key, `default_btn`, that holds shared settings. The name follows the existing keys that end in `_btn`, and it matches none of the six that are looked up now. It is also harmless to code that does not know it, because the present lookups only ask for their own keys and ignore any other top-level entry. The same remote string can therefore serve versions with and without this feature, although a version without it still needs the full blocks.

The main choice is whether the shared entry replaces a missing entry only, or also fills gaps inside a partial one. Replacing alone would be simpler, but an action that differs in one flag would again have to copy every other setting. I prefer to combine the two field by field, with the action's own fields winning. A field is taken whole, so a step list in an own entry replaces the shared list and is not joined to it. Joining would make it impossible to remove a step for one action.

The combining has to happen on the JSON, before decoding. Once an entry has become a `ButtonData`, I can no longer tell a field that was written out from one that was filled with its default value, so merging two decoded objects would let defaults overwrite shared settings. `JsonObject` is a read-only `Map`, so adding the own entry to the shared one with `+` gives the right precedence, and wrapping the result in a new `JsonObject` lets the existing serializer decode it. This needs one import from the serialization library the file already uses.

Take a stored string where `default_btn` has `is_ad_enabled` true, `is_capping_enabled` true and `int_show_steps` [3, 6], and `language_selection` has only `is_ad_enabled` false. Under the present lines `default_btn` is never read. The five unnamed actions become `ButtonData()`, and `language_selection` is decoded from its single field, with the others probably taking the defaults declared in `ButtonData`. Under the new lines the five actions are decoded from the shared entry, and `language_selection` is decoded from false, true and [3, 6].

Now take a string that holds only a `Capture_btn` entry and no `default_btn`. Today `capture_btn` is decoded from that entry and the other five fields are set to `ButtonData()`. With the new lookup the shared value is null, so the own entry is passed to the serializer untouched and the absent keys still end in `ButtonData()`. The results are the same, which matters because strings like this may already be stored on devices.

Wrong types need care. If an action's value is not an object, for example a JSON null, the serializer rejects it today, and the exception leaves `setFromDatabase`. I keep that even when a shared entry exists, by merging only when the own value is a `JsonObject` and otherwise decoding it as it stands. Quietly using the shared settings instead would hide a mistake in the config. If `default_btn` itself is not an object, `jsonObject` throws before any field is reassigned, which is how a non-object root already behaves.

The midway failure behaviour also stays. The fields are still assigned in the same order, so a decode error leaves the earlier ones updated and the later ones at their previous values. A bad field inside `default_btn` surfaces at the first action that does not override it. I considered decoding everything into locals first and assigning at the end, but that changes what readers see after a failure and is a separate decision.

Six copies of the merge rule would be hard to keep in step, so a private helper takes the root object, the key and the shared entry, and each assignment becomes one call. `setFromDatabase` keeps its signature, so the call to `OCRData.saveRemoteConfigToPreferences(remoteConfig)` in the ads code is unaffected. The comment about a missing key has to change, since such a key now yields `ButtonData()` only when no shared entry exists. The header and the comment on the built-in JSON should mention the new entry as well.

A test should pin down four cases: a shared entry alone reaches all six fields, a partial own entry overrides just its own fields, a step list is replaced and not joined, and a string without `default_btn` decodes as before. It should also check that a null action value still throws when a shared entry is present, and that a `default_btn` of the wrong type leaves every field untouched. Such tests probably need a working `SharedPreference`, because `setFromDatabase` reads its input from there.

@@ -2,8 +2,9 @@
  * Holds ad-capping settings for six OCR screen actions as mutable shared fields, each starting as
  * a plain ButtonData() until setFromDatabase runs. saveRemoteConfigToPreferences copies one JSON
  * string from remote config into SharedPreference and then calls setFromDatabase. setFromDatabase
- * parses the stored JSON, or a built-in default, and replaces every field. Readers of the fields
- * see defaults until setFromDatabase has completed at least once.
+ * parses the stored JSON, or a built-in default, and replaces every field. The JSON may carry one
+ * shared entry, "default_btn", whose settings apply to every action that does not override them.
+ * Readers of the fields see defaults until setFromDatabase has completed at least once.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as b_2
 
@@ -20,6 +22,13 @@
      * stay matched.
      */
     const val OCR_FUN_CAP_JSON = "OCR_fun_cap_json"
+
+    /**
+     * Optional top-level key for settings shared by all actions. With it present, an action's own
+     * entry only has to list the fields that differ, for example just "is_ad_enabled", and an
+     * action without an entry uses the shared settings as they are.
+     */
+    private const val SHARED_BUTTON_KEY = "default_btn"
 
     var capture_btn = ButtonData()
     var gallery_btn = ButtonData()
@@ -31,7 +40,8 @@
     /**
      * Used when nothing is stored or the stored string is blank. Its top-level keys must match the
      * lookups in setFromDatabase exactly, including the capital C in "Capture_btn" and
-     * "Gallery_btn".
+     * "Gallery_btn". It spells out every action, so it has no shared "default_btn" entry. It does
+     * not fill gaps in a stored string that is not blank; the shared entry is there for that.
      */
     val defaultFunctionalCappingJson = """
 {
@@ -86,26 +96,46 @@
         setFromDatabase()
     }
 
+    /**
+     * Gives the settings for one action, or a plain ButtonData() when it has neither an own entry
+     * nor a shared one. Fields of the own entry win over the same fields of the shared entry. Each
+     * field is taken whole, so an own "int_show_steps" replaces the shared list.
+     */
+    private fun readButton(root: JsonObject, key: String, shared: JsonObject?): ButtonData {
+        val own = root[key]
+        // The merge works on the JSON because a decoded ButtonData no longer shows which fields
+        // were written out. An own value that is not an object is decoded as is, so it still
+        // throws instead of being hidden by the shared entry.
+        val settings = when {
+            own == null -> shared
+            shared != null && own is JsonObject -> JsonObject(shared + own)
+            else -> own
+        }
+        return settings?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
+            ?: ButtonData()
+    }
+
+    /**
+     * Replaces all six fields from the stored JSON. Each action combines its own entry with the
+     * shared "default_btn" entry, if the JSON has one.
+     */
     suspend fun setFromDatabase() {
         val jsonData = SharedPreference.getString(OCR_FUN_CAP_JSON, defaultFunctionalCappingJson)
         // ifBlank also covers an empty or whitespace-only stored value. Malformed JSON or a
         // non-object root throws here, before any field is reassigned.
         val jsonObject = Json.parseToJsonElement(jsonData.ifBlank { defaultFunctionalCappingJson }).jsonObject
 
-        // A missing key gives a fresh ButtonData() rather than keeping the old value. A decode
-        // error throws midway, so fields above the failing one are already updated and the rest
-        // keep their previous values.
-        capture_btn = jsonObject["Capture_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        gallery_btn = jsonObject["Gallery_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        result_crop_btn = jsonObject["result_crop_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        crop_done_btn = jsonObject["crop_done_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        gallery_image_selection = jsonObject["gallery_image_selection"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        language_selection = jsonObject["language_selection"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
+        // A shared value that is not an object also throws before any field is reassigned.
+        val shared = jsonObject[SHARED_BUTTON_KEY]?.jsonObject
+
+        // A key with neither an own nor a shared entry gives a fresh ButtonData() rather than
+        // keeping the old value. A decode error throws midway, so fields above the failing one are
+        // already updated and the rest keep their previous values.
+        capture_btn = readButton(jsonObject, "Capture_btn", shared)
+        gallery_btn = readButton(jsonObject, "Gallery_btn", shared)
+        result_crop_btn = readButton(jsonObject, "result_crop_btn", shared)
+        crop_done_btn = readButton(jsonObject, "crop_done_btn", shared)
+        gallery_image_selection = readButton(jsonObject, "gallery_image_selection", shared)
+        language_selection = readButton(jsonObject, "language_selection", shared)
     }
 }
